Every share target on the board gets the same text today. The share section holds a single title, content, image and link, so a post to Weibo has to use the same wording as a WeChat message or a DingTalk card, even when a shorter or differently phrased text would fit better. Callers need a way to give chosen targets their own text. Every other target should keep the default text. The per-target text must survive when the parameters are parceled to the share activity. Callers that set only the default text must see no difference.

The Share holder carries show, a list of target identifiers and one ShareConfig with title, content, imageUrl and url. Its writeToParcel writes show (writeBoolean on API 29 and up, otherwise a 1/0 int), then the target list with writeStringList, then config through writeParcelable. Share(Parcel) reads the same three values in the same order. The board has only that one config to draw on, so it cannot vary the text by target. The targets are plain strings like the SHARE_WEIBO and SHARE_DING constants, and elsewhere they are compared with equalsIgnoreCase. That kind of check is exactly where a target-specific text would be chosen.

I want a per-target override. Share gets a map from target identifier to ShareConfig, plus a method that returns the text for a given target. That method returns the override when one exists and is not null, and config otherwise. Existing code that reads share.config directly keeps getting the default text, so nothing changes for it. Code that wants the target-aware text calls the lookup with the target string it already has.

I considered putting a single target field into ShareConfig and making targets a list of configs. That would change the shape of fields that callers already assign, such as the ShareConfig built in the video list adapter and the targets list filled with the SHARE_* constants. A separate optional map beside config leaves all of that as it is.

Keys are matched ignoring case, as the target checks do. The lookup walks the entries and compares with target.equalsIgnoreCase(key) instead of calling get. A null target returns config straight away. A null key never matches, because equalsIgnoreCase(null) is false. A null override value also falls back to config, so a stray null cannot blank the text.

With a plain put, two keys that differ only in case would make the result depend on iteration order. So I also add a small setter that creates the map lazily. Before it stores the new entry, it removes any existing key equal to the target ignoring case. That needs Iterator so entries can be removed while walking keySet. I use LinkedHashMap so that both the in-memory map and the parceled one keep insertion order.

For parceling, the map goes after config on both sides. The writer writes -1 for a null map. Otherwise it writes the size and then, for each entry, the key with writeString and the value with writeParcelable. Share(Parcel) reads the count. If the count is zero or more, it builds a LinkedHashMap and reads that many key and value pairs, resolving values through the ShareConfig class loader, as the config read already does. A negative count leaves the field null, so a null map comes back null and an empty map comes back empty. Strings and nested Parcelables both handle null, so null keys and values survive the trip.

The layout of a parceled Share grows by at least one int. Writer and reader are the same class, and the parameters are probably only parceled within the app to open the share activity, not stored. The order still has to match exactly. The existing comments stress this order matching, and I keep the new comment in the same style. Every Share now writes the extra int, so an old reader would be off by at least four bytes, but writer and reader are the same class.

Here is an example. A Share has config titled "A" and an override for "sinaweibo" titled "B". Today every target, Weibo included, is shown "A", because there is nowhere to put "B". With the change, asking for "SinaWeibo" returns the "B" config, and asking for "wxfriend" returns "A". In the parcel, after show, targets and config, the writer now adds 1, "sinaweibo" and the "B" ShareConfig. When no override is set, it adds only -1 after config, the reader takes the negative count, and targetConfigs stays null.

I also amend the Share doc comment and the file header so they mention the optional per-target text. The other holders, the Module parcel order and the SHARE_ and FUNCTION_ constants stay untouched.

A test should round-trip a Share through a Parcel three times: with a null map, with an empty map, and with two entries, one of them holding a null value. It should check that null stays null and empty stays empty, and that keys, values and order are preserved. For the lookup, it should check case-insensitive hits, the fallback to config for a missing key, a null value and a null target, and that the setter replaces "SINAWEIBO" when "sinaweibo" is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a share board's configuration as a tree of Parcelable holders: Module groups the share
  * section, collect action, and copy and reload actions, while extensions lists extra link entries.
+ * The share section may also carry text for individual targets that replaces its default text.
  * Every holder writes its fields to a Parcel in a fixed order and its Parcel constructor reads
  * them back in exactly that order, so the two must change together. Nested holders go through
  * writeParcelable, which records the runtime class name so nulls and the Collection subtype
@@ -12,7 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareServiceParams implements Parcelable {
 
@@ -104,13 +108,19 @@
     }
 
     /**
-     * Share section: whether it shows, the target identifiers and the text to share.
+     * Share section: whether it shows, the target identifiers, the text to share and optional
+     * text for individual targets.
      */
     public static class Share implements Parcelable {
 
         public boolean show;
         public List<String> targets;
         public ShareConfig config;
+        /**
+         * Optional text per target identifier, used instead of config for that target; keys are
+         * matched ignoring case, like the target checks elsewhere. May be null.
+         */
+        public Map<String, ShareConfig> targetConfigs;
 
         @Override
         public int describeContents() {
@@ -130,6 +140,17 @@
             // null.
             dest.writeStringList(targets);
             dest.writeParcelable(config, flags);
+            // Overrides follow config as a size (-1 for null) and then key and ShareConfig pairs,
+            // the order Share(Parcel) reads back.
+            if (targetConfigs == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(targetConfigs.size());
+                for (Map.Entry<String, ShareConfig> entry : targetConfigs.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeParcelable(entry.getValue(), flags);
+                }
+            }
         }
 
         public Share() {
@@ -143,6 +164,46 @@
             }
             targets = in.createStringArrayList();
             config = in.readParcelable(ShareConfig.class.getClassLoader());
+            int overrideCount = in.readInt();
+            if (overrideCount >= 0) {
+                targetConfigs = new LinkedHashMap<>();
+                for (int i = 0; i < overrideCount; i++) {
+                    String target = in.readString();
+                    ShareConfig override = in.readParcelable(ShareConfig.class.getClassLoader());
+                    targetConfigs.put(target, override);
+                }
+            }
+        }
+
+        /**
+         * Returns the text to share with the given target: its entry in targetConfigs when one is
+         * set and not null, otherwise config.
+         */
+        public ShareConfig configFor(String target) {
+            if (target != null && targetConfigs != null) {
+                for (Map.Entry<String, ShareConfig> entry : targetConfigs.entrySet()) {
+                    if (target.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return config;
+        }
+
+        /**
+         * Sets the text for one target, replacing any entry whose key matches it ignoring case.
+         */
+        public void putTargetConfig(String target, ShareConfig targetConfig) {
+            if (targetConfigs == null) {
+                targetConfigs = new LinkedHashMap<>();
+            }
+            for (Iterator<String> it = targetConfigs.keySet().iterator(); it.hasNext(); ) {
+                String key = it.next();
+                if (key != null && key.equalsIgnoreCase(target)) {
+                    it.remove();
+                }
+            }
+            targetConfigs.put(target, targetConfig);
         }
 
         public static final Creator<Share> CREATOR = new Creator<Share>() {
